The progress view test is meant to show that the percentage attribute is read, but it draws only 40 percent and samples two pixels far from the edge of the fill. A view that ignored the attribute and always filled half its width would still pass. The test should show that the filled part follows the percentage given, and a failure should say which percentage was wrong.

The present test builds a VideoProgressView with a blue background, a green foreground and a percentage of 40, draws it into a bitmap 100 pixels wide, and checks that x=20 is green and x=80 is blue. That is a good check of the two colours, because swapping them would fail both assertions. It is a weak check of the percentage, because any fill that ends between those two pixels satisfies it.

Suppose the view lost its percentage attribute and always filled 50 percent. Under the present assertions x=20 is green and x=80 is blue, so the test passes although the value 40 is never used. If I draw 10 percent and sample x=5 and x=15, the same faulty view gives green at x=15 where blue is expected, and the test fails. At 75 percent, sampling x=70 and x=80, it gives blue at x=70 where green is expected.

Moving the two sample points closer to 40 would narrow the gap but not close it, since a view whose fixed fill happened to be 40 percent would still pass. Several percentages are needed, because no fixed edge can satisfy all of them. I choose 10, 40 and 75, which lie well apart, and I sample 5 pixels on each side of the expected edge. As the bitmap is 100 pixels wide, the percentage is also the x coordinate where the fill should end. The 5 pixel margin leaves room for rounding or a softened edge in the view's drawing, which this test has no reason to pin down. I leave out 0 and 100, because one of the two sample points would fall outside the bitmap, and how the view treats its limits is a separate question.

The existing case keeps its name and both of its assertions, so the check on the colours stays as it is. The new case needs the same attribute set, layout and drawing, so I move that setup into a private helper that takes the percentage and returns the bitmap. Each call creates a new view and a new bitmap, so nothing drawn for one percentage can affect the next. The helper converts the number to a string, because the attributes are given as raw strings. The new case also needs the native graphics mode that the existing one declares, as it reads drawn pixels in the same way.

With three percentages in one loop, a bare colour mismatch would not say which one failed, so each assertion carries a message with the percentage and the part of the bar being checked. The comment at the top of the file says that the colours and percentage are read. I extend it to say that the end of the filled part is checked as well. No imports have to change, since everything the new case calls is already imported here or needs no import.

@@ -2,7 +2,8 @@
  * Checks resources against the code that uses them: every view binding class listed in
  * target/built-sources that has a static inflate is inflated into a FrameLayout, and each of its
  * view fields must lie under that parent. VideoProgressView is then drawn into a bitmap to check
- * that its styleable colours and percentage are read.
+ * that its styleable colours and percentage are read, and at several percentages to check that the
+ * filled part ends where each one says.
  */
 package au.com.velsarex.ares.tv
 
@@ -70,20 +71,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun progressViewReadsItsStyleableAttributesInOrder() {
+        val bitmap = drawProgressView(40)
+        // With width 100 and 40 percent, x=20 lies in the filled green part and x=80 in the blue
+        // background.
+        assertEquals(Color.GREEN, bitmap.getPixel(20, 2))
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun progressViewFillsUpToItsPercentage() {
+        // No fixed fill satisfies all of these, so a view that ignores the attribute fails.
+        for (percentage in listOf(10, 40, 75)) {
+            val bitmap = drawProgressView(percentage)
+            // With width 100 the fill ends at x=percentage; 5 pixels either side allow for rounding.
+            assertEquals("filled part at $percentage percent", Color.GREEN, bitmap.getPixel(percentage - 5, 2))
+            assertEquals("background at $percentage percent", Color.BLUE, bitmap.getPixel(percentage + 5, 2))
+        }
+    }
+
+    /** Draws a new progress view, green on blue, into a bitmap 100 pixels wide and 4 high. */
+    private fun drawProgressView(percentage: Int): Bitmap {
         // Attributes are given as raw strings: an opaque blue background, an opaque green
-        // foreground and 40 percent.
+        // foreground and the percentage.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.backgroundColor, "#FF0000FF")
             .addAttribute(R.attr.foregroundColor, "#FF00FF00")
-            .addAttribute(R.attr.percentage, "40")
+            .addAttribute(R.attr.percentage, percentage.toString())
             .build()
         val view = VideoProgressView(context, attrs)
         val bitmap = Bitmap.createBitmap(100, 4, Bitmap.Config.ARGB_8888)
         view.layout(0, 0, 100, 4)
         view.draw(Canvas(bitmap))
-        // With width 100 and 40 percent, x=20 lies in the filled green part and x=80 in the blue
-        // background.
-        assertEquals(Color.GREEN, bitmap.getPixel(20, 2))
-        assertEquals(Color.BLUE, bitmap.getPixel(80, 2))
+        return bitmap
     }
 }
